The member picker searches only the contacts read when its view model was created, so someone added to the contacts while the picker is open can't be found. Let the picker re-read contacts on request and show current results for the query in use.

The contact list is set in the constructor and never reassigned, as the comment on contactList says, and getContactList hands out that same list each time. The view model can outlive many searches, so its contents can go stale. Typing a different query doesn't help: searchContacts takes a new pager then, but the paging source still gets its contacts from getContactList. What is missing is a way to replace the list during the view model's life.

Replacing the list isn't enough on its own, because searchContacts rebuilds only when searchResults is null or the query differs. Suppose the last query is "ali" and a matching contact is added afterwards. Today a second searchContacts("ali") returns the flow it already has, and searchContacts("al") pages over the old contacts. With the new method, refreshContacts() reads the contacts, sets searchResults to null and calls searchContacts with "ali". The null check then passes, so the pager is built over the fresh list although the text is unchanged.

I considered reading the contacts on every searchContacts call, but that would repeat a full read for each change of the query and alter what existing callers get. An explicit refresh leaves them alone: without it, the same query still gives the same flow. Returning the new flow matters too, since a screen collecting the earlier one has to switch over, and the method's comment says so. The list is swapped as a whole, not modified in place, so a source already paging over the earlier list isn't disturbed.

If refresh runs before any search, it uses whatever searchQuery holds at that point, probably the empty query, and a test should cover that case. Tests should also pin that a refresh after "ali" returns a different flow which finds a newly added contact, and that a following searchContacts("ali") returns that same new flow. Three comments describe the single read or the rebuild rule, and they need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact list that a member picker searches, and exposes group actions. The constructor
- * reads all contacts once. searchContacts wraps a Pager whose SearchSourceFactory reads that list
+ * reads all contacts, and refreshContacts reads them again on request. searchContacts wraps a
+ * Pager whose SearchSourceFactory reads that list
  * through getContactList, and keeps the resulting flow per query. leaveGroup and transferOwnership
  * hand back the pending result of a group operation.
  */
@@ -41,8 +42,8 @@
     private ContactsModule contactsModule;
     private GroupsModule groupsModule;
     /**
-     * Set only in the constructor and never reassigned, so every search pages over the contacts
-     * read at construction.
+     * Set in the constructor and replaced as a whole by refreshContacts, so a new search pages over
+     * the contacts of the latest read.
      */
     private List<? extends Contact> contactList;
     private String searchQuery;
@@ -64,10 +65,23 @@
         return model.contactList;
     }
 
+    /**
+     * Reads the contacts again and returns a new flow for the last query. The caller should collect
+     * the returned flow in place of an earlier one.
+     */
+    public final Flow<PagingData<Contact>> refreshContacts() {
+        List<Contact> allContacts = contactsModule.getContacts().getAllValue();
+        Intrinsics.checkNotNullExpressionValue(allContacts, "contactsModule.contacts.allValue");
+        contactList = s_2.K0(allContacts);
+        // Without a kept flow, searchContacts builds a new pager even though the query is the same
+        searchResults = null;
+        return searchContacts(searchQuery);
+    }
+
     public final Flow<PagingData<Contact>> searchContacts(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
 
-        // The pager is rebuilt only on the first call or when the query changes. For example,
+        // The pager is rebuilt only on the first call, after a refresh or when the query changes. For example,
         // calling with "ali" twice returns the same flow, then "al" replaces it with a new pager.
         if (searchResults == null || !Intrinsics.areEqual(search, searchQuery)) {
             searchQuery = search;
